On the hot-topics page, pulling down to refresh renews only the topic list. The strip of category buttons keeps whatever it showed when the page opened, so a new or renamed category does not appear however often the user pulls. A pull there should bring the strip up to date too. If that part fails, the current buttons should stay, without disturbing the topics. Single-category pages should behave as before.

The refresh handler does two things today: `resetPaging()` and `loadTopics(dataOffset)`, which asks for the first page of topics again. Nothing in `onRefreshBegin` concerns the categories. In hot mode the strip is half of what the page offers, so a pull that leaves it stale is only half a refresh. Suppose the strip shows three categories and the server now has four. Under the present lines a pull sends one topic request and the strip stays at three. With the new lines the same pull also asks for the categories, and the strip is filled with four.

The obvious shortcut is to call `registerLoginReceiver()` from the handler, but by its own description it fetches only when the short-lived cache entry is empty. A pull soon after opening would probably just redraw the same stored list. Calling `initLoginFilter()` would reach the network, but that is the page-opening path, and I expect it to cover the page with its loading and error views. That is too heavy for a user who already has a usable page. I therefore want a separate quiet fetch, `refreshTopicCategories()`, which passes `false` where the opening path probably asks for a loading view, and never touches the `errorView` it is handed.

On success with a non-empty list it writes the url cache entry under "topicCategory", writes the list to `SharedPreferencesManager`, and then calls `showTopicCategories`. Both stores matter: if only the strip were redrawn, the next opening of the page could bring the old buttons back from the saved copy. This repeats a few lines of the opening path, which I accept because the two differ in what they show on failure. An unsuccessful response or a network error is only logged, so three buttons on screen remain three buttons. An empty list is ignored as well, since blanking the strip would be worse than leaving it slightly old.

The mode check in the handler is essential. `TopicSquareItemAdapter` opens this same activity with a bundle, probably carrying the chosen category, and in that mode the strip's adapter is probably never created, so filling it would crash. Guarding on `topicCategoryInfo == null` keeps those pages at the single topic request. I put the category call after `loadTopics` so the topic request still goes out first. The new method never calls `refreshComplete()`, so the pull indicator does not wait for the strip, and the buttons may change a moment after it closes.

A test should pin down that a pull in hot mode sends both requests and that a non-empty answer reaches the cache entry, the preferences and the strip. It should also check that an unsuccessful response, a network error and an empty list each leave the strip and both stores alone, with no error view shown. Finally, a pull with a category set should send no category request at all.

@@ -174,6 +174,32 @@
                                 registerLoginReceiver();
                             }
                         });
+            }
+        });
+        RxNet.subscribe(Net.getApi(TopicApi.class, true).getTopicCategories(), subscriber);
+    }
+
+    /**
+     * Fetches the categories again for a pull-to-refresh in hot mode, bypassing the cache. A
+     * non-empty list replaces the strip and both stored copies; any other outcome leaves them as
+     * they are and shows no error view, because the page is already usable.
+     */
+    private void refreshTopicCategories() {
+        NetSubscriber<Result<List<TopicCategoryInfo>>> subscriber = new NetSubscriber<Result<List<TopicCategoryInfo>>>(context, false, toolBar.getTitleText(), new SimpleNetworkCallback<Result<List<TopicCategoryInfo>>>() {
+            @Override
+            public void onResponse(Result<List<TopicCategoryInfo>> response, NetView errorView) {
+                if (!response.success) {
+                    ULog.e(response.errorMsg);
+                } else if (FaunaCommonUtil.getInstance().listIsNotNull(response.data)) {
+                    CacheUtil.setUrlCache(Base64Util.objectToString(response.data), "topicCategory");
+                    SharedPreferencesManager.getInstance().setTopicCategories(response.data);
+                    showTopicCategories(response.data);
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable e, NetView errorView) {
+                ULog.e(e.getMessage());
             }
         });
         RxNet.subscribe(Net.getApi(TopicApi.class, true).getTopicCategories(), subscriber);
@@ -435,6 +461,10 @@
                 // resetPaging sets dataOffset to 0, so this request asks for the first page again.
                 resetPaging();
                 loadTopics(dataOffset);
+                // Only hot mode has a category strip to bring up to date.
+                if (topicCategoryInfo == null) {
+                    refreshTopicCategories();
+                }
             }
         });
         ptrFrameLayout.disableWhenHorizontalMove(true);
